The video screen under "我的产业链" writes nothing to the log. When playback does not start, nobody can tell which address the player was given. That address is built from a server prefix plus a fixed file name, and a missing prefix produces a bad value without any sign of it. Nobody can see either whether a tap started or paused the video, or whether the isPlay flag and the play icon still agree after taps and after the screen goes to the background. Add debug logging for setup, taps, navigation and pausing, plus a warning when the address or the flag and icon state look wrong.

Right now the activity has no trace of its own behaviour. `initData` builds a `PlayerConfig` with caching, a surface view, saved progress, no audio focus and looping, and gives `video` the `url` field. It then sets the screen scale to 5. Nothing starts until the first tap on the video. `onViewClicked` flips `isPlay`, changes icon visibility and calls `start` or `pause`. `onPause` always pauses and resets the flag and play icon only if the video was playing. None of these steps leaves a record, so a report that the video does not play or shows the wrong icon gives nothing to go on.

The weakest point is the address. The `url` field joins whatever the interface prefix returns with "industry_chain.mp4". If the prefix is null, Java string concatenation quietly turns it into "nullindustry_chain.mp4". If it is empty, the result is just "industry_chain.mp4". The player gets that value and fails somewhere deep inside. I want the full `url` logged at debug level in `initData`, together with the main player settings. I also want a warning when it does not begin with "http". Checking the prefix "http" covers both http and https server prefixes. Anything else almost certainly means the prefix was missing. For example, with a prefix of "https://server/files/" the debug line shows "https://server/files/industry_chain.mp4" and no warning follows. With a null prefix the debug line shows "nullindustry_chain.mp4" and the warning fires.

The second point is the state. The field comment says `isPlay` must stay in step with the play icon's visibility. That pairing is managed by hand in two methods. `onPause` touches the icon only when the flag is true. The layout decides what the icon looks like before the first tap. A small private helper, `logPlaybackState`, can log the flag and the visibility of both icons after each change. It can warn when the flag and the play icon disagree. The rule is simple: the play icon should be visible exactly when `isPlay` is false, so `isPlay == playIconVisible` marks a mismatch. The helper only reads `getVisibility()` and never changes anything, so behaviour stays as it is.

I call the helper after the video tap has toggled the state, and at the end of `onPause`. Take the first tap: the flag is false, both icons go to `GONE`, the flag becomes true and `start` runs. The helper then logs isPlay=true, playIconVisible=false, pauseIconVisible=false, with no warning. Then the screen goes to the background: `onPause` logs wasPlaying=true, pauses, shows the play icon and clears the flag. The helper logs isPlay=false, playIconVisible=true, again with no warning. If the layout ever starts with the play icon hidden, the first `onPause` before any tap produces the warning, which is exactly the drift the comment worries about.

I also add one debug line per navigation branch in `onViewClicked`: back finishing the screen, and each image button opening its activity. The logging sits in the same switch, so a trace of a session reads in order: setup, taps, leaving for another screen, then `onPause`. On the video branch I log before the toggle, saying whether the tap pauses or starts, and include `url` on start. Combined with the helper's line after the toggle, this gives both the intent and the result.

I use `android.util.Log` with a private static `TAG` set to the class name. That needs one new import next to the other `android` imports. I considered hooking the player's own error or state callbacks. The view class here is a local wrapper, though, and only `setUrl`, `setPlayerConfig`, `setScreenScale`, `start` and `pause` are used. Relying on listener methods I have not seen called would be guessing, so the diagnostics stay with the activity's own decisions.

Nothing else changes. The calls to `video`, the order of visibility changes and the flag assignments stay exactly where they are. The comments in the video branch and in `onPause` remain true, because the pause icon is still never shown again and the reset still happens only when playing. Nothing outside the activity depends on new names: the field and helper are private. The generated view binding still binds the same views and click ids.

A test that opens the activity should check that it still behaves as before with the logging in place. The checks are: after one click on the video view the play icon is `GONE`, after a second click it is `VISIBLE`, and after pausing the activity from a playing state the play icon is visible again. If the test framework captures log output, it can also check that no "out of step" warning appears in that sequence. With an empty interface prefix, the "no http scheme" warning should appear during `initData`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
      * it must stay in step with the play icon's visibility.
      */
     private boolean isPlay = false;
+    private static final String TAG = "MineIndustrialChainAc";
 
     @Override
     public void initViews() {
@@ -77,6 +79,10 @@
         // video.
         video.setPlayerConfig(playerConfig);
         video.setScreenScale(5);
+        Log.d(TAG, "initData: video url=" + url + ", looping, cache enabled, surface view, screenScale=5");
+        if (!url.startsWith("http")) {
+            Log.w(TAG, "initData: video url has no http scheme, the server prefix is probably missing: " + url);
+        }
     }
 
     @Override
@@ -105,12 +111,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.iv_shiyong:
+                Log.d(TAG, "iv_shiyong tapped, opening IndustrialChainActivity");
                 startActivity(new Intent(MineIndustrialChainAc.this, IndustrialChainActivity.class));
                 break;
             case R.id.iv_guanli:
+                Log.d(TAG, "iv_guanli tapped, opening MyIndustrychain2Activity");
                 startActivity(new Intent(MineIndustrialChainAc.this, MyIndustrychain2Activity.class));
                 break;
             case R.id.video:
@@ -119,15 +128,18 @@
                 // the flag false and pauses. The pause icon is hidden here and never shown again
                 // in this class.
                 if (isPlay) {
+                    Log.d(TAG, "video tapped while playing, pausing");
                     ivPlay.setVisibility(View.VISIBLE);
                     isPlay = false;
                     video.pause();
                 } else {
+                    Log.d(TAG, "video tapped while paused, starting " + url);
                     ivPause.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.GONE);
                     isPlay = true;
                     video.start();
                 }
+                logPlaybackState("video tap");
                 break;
         }
     }
@@ -136,12 +148,28 @@
     protected void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground; the play icon is shown again.
+        Log.d(TAG, "onPause: pausing video, wasPlaying=" + isPlay);
         video.pause();
         // The icon and flag are reset only if the video was playing, so a screen that is already
         // paused keeps its state; the pause call itself runs either way.
         if (isPlay) {
             ivPlay.setVisibility(View.VISIBLE);
             isPlay = false;
+        }
+        logPlaybackState("onPause");
+    }
+
+    /**
+     * Logs the flag and both icons after a state change, and warns when isPlay and the play icon
+     * disagree: the play icon should be visible exactly when isPlay is false.
+     */
+    private void logPlaybackState(String event) {
+        boolean playIconVisible = ivPlay.getVisibility() == View.VISIBLE;
+        boolean pauseIconVisible = ivPause.getVisibility() == View.VISIBLE;
+        Log.d(TAG, event + ": isPlay=" + isPlay + ", playIconVisible=" + playIconVisible
+                + ", pauseIconVisible=" + pauseIconVisible);
+        if (isPlay == playIconVisible) {
+            Log.w(TAG, event + ": isPlay and play icon visibility are out of step");
         }
     }
 
